Saving the personal introduction rejects blank input using Java's plain trim, which only strips ASCII spaces and control characters. With the Chinese input method, users often type the full-width space U+3000, and pasted text can carry non-breaking spaces. Both survive the check. An introduction made only of such spaces is sent to the server in the default mode, or handed back to the calling screen in the "jianjie" mode. Real text also keeps these spaces at its ends.

Both Save modes should treat all of these characters as blanks at the ends of the text. Blank-only input should get the existing "cannot be empty" toast.

Save has two paths that both claim to enforce one rule: the text must not be empty once trimmed. In the default mode, saveDescription reads contentEditText, calls toString().trim(), and posts the result if its length is not zero. Otherwise it shows the "个人简介不能为空" toast. In the "jianjie" mode, the click handler does the same read and trim and the same length check. It then reads the field a second time and trims again to fill the "result" extra. Neither path looks at the characters themselves. They rely entirely on String.trim.

That is where the weakness lies. String.trim strips only characters whose code is at most U+0020. The ideographic space U+3000, which Chinese input methods produce whenever the user types a space in full-width mode, is far above that bound. So is the non-breaking space U+00A0, which often comes along with text pasted from web pages or documents. In an app whose users type mostly Chinese, the full-width space is the blank they are most likely to enter by accident. The rule that is meant to catch blank introductions misses it.

Two examples show the effect. If the field holds two U+3000 characters, trim returns them unchanged and the length is 2. The default mode posts a description made only of blanks, and on code 100 it even stores that under "Description". The "jianjie" mode puts the same two spaces into "result" and finishes with RESULT_OK. If the field holds an ASCII space, a full-width space, "你好" and another full-width space, trim removes only the leading ASCII space. The saved or returned text still starts and ends with U+3000. Under the new rule, the first input becomes empty and shows the toast, with no request and no result. The second becomes exactly "你好".

I want one definition of "blank at the edge" that both paths use. So the fix starts with a small private helper that strips leading and trailing blanks from a CharSequence. It keeps everything String.trim already removes, by testing c <= ' ' so no control character that was stripped before is suddenly kept. On top of that it treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the Unicode space, line and paragraph separators other than the non-breaking ones. isSpaceChar adds the non-breaking spaces U+00A0, U+2007 and U+202F. Together they catch U+3000 and U+00A0. The helper walks inward from both ends and returns the subsequence in between, so blanks inside the text stay where the user put them.

I thought about a regular expression replacing a leading and trailing run of \s and \u3000. That would work, but the blank set would be spelled out in a pattern literal, and it would be easy to forget U+00A0 or a line separator. A character loop built on the standard Character predicates states the rule in one place and needs no new import. All the blank characters in question sit in the Basic Multilingual Plane, so looking at single chars never splits a surrogate pair in a way that matters. A surrogate is never blank under these tests, so stripping stops at it.

The second piece is a private method that reads the field, strips it, and either returns the text or shows the existing "cannot be empty" toast and returns null. Today the toast string and the emptiness check are written out twice, once in saveDescription and once in the click handler. That duplication is how the two paths could drift apart. With the read-and-validate step in one method, both modes give the same answer for the same input by construction. The toast text stays exactly as it is.

saveDescription keeps its outer shape. It still reads UserFlow first and still returns silently when none is stored, without looking at the text. That order matters and does not change: with no UserFlow, a blank field still produces no toast. Inside the UserFlow check, the trim-and-length test becomes a call to the new reader and a null check. The trailing else branch with its own toast goes away, because the reader has already shown it. The request itself, with the loading dialog, the JSON map and the callback, stays at its current place and indentation. The onSuccess handler still stores the variable it captured, so the "Description" preference gets exactly the text that was posted. I only need to reword the comment there from "trimmed" to "stripped" so it stays true.

In the click handler's "jianjie" branch, the read-and-trim becomes the same reader call. The Intent is built only when the result is not null. The "result" extra gets the value already computed instead of a second read and trim of the field. Reading once also removes a small inconsistency: the checked string and the returned string were computed separately, even though they could not differ in practice. The comment above the putExtra now gives a full-width example next to " hi ". The comment at the top of the handler, about both checks sharing one rule, is reworded to say the rule is stripping of blanks, not a plain trim.

The class header comment currently says both modes trim. I change it to say they strip leading and trailing blanks, full-width and non-breaking spaces included. The saveDescription doc comment gets the same change, with the full-width example added next to the ASCII one. The onSuccess comment changes too. No other comment describes the trimming.

Callers see one difference, and it is the one this work is for. The screen that opens this activity for a result and reads "result" can now get a shorter string when the user left full-width or non-breaking spaces at the ends. In the blank-only case it gets no result at all, where before it got a string of spaces. The other screen opens the activity with extras and relies on the server-save path. It notices no API change, only that blank-only introductions are rejected on the client. Extra names, the request fields userFlow and description, the preference key and the response code handling all stay the same.

Some things are deliberately left alone. The prefill in attachContext still writes originalContent or content into the field unchanged, so a stored introduction that already has full-width spaces shows up as it is. It is only normalised when the user saves again. A page value other than "jianjie" still makes Save do nothing. That is documented behaviour and a separate question. Zero-width characters such as U+200B are formatting characters, not spaces. Neither predicate treats them as blank, so they are kept. That seems right, since they are not something a user types as a space.

A test should fix the stripping rule on its own terms. An ASCII-only string behaves exactly as trim did. Two U+3000 characters become empty. A mix of ASCII space, U+3000 and U+00A0 around "你好" becomes "你好". A full-width space between two words is kept. Control characters below U+0020 at the ends are still removed. At the activity level, blank-only full-width input should show the toast in both modes. In the default mode no request should be made. In the "jianjie" mode no result should be set and the activity should stay open.

@@ -1,8 +1,10 @@
 /*
  * Edits the doctor's introduction in one of two modes, chosen by the "page" intent extra. With no
- * page, Save trims the text and posts it with the stored UserFlow. On code 100 it caches the text
- * under "Description" and closes. With page "jianjie", Save returns the trimmed text to the caller
- * as the "result" extra and makes no request. The field is prefilled from the "jianjie" argument,
+ * page, Save strips the text and posts it with the stored UserFlow. On code 100 it caches the text
+ * under "Description" and closes. With page "jianjie", Save returns the stripped text to the caller
+ * as the "result" extra and makes no request. In both modes leading and trailing blanks are
+ * stripped, full-width (U+3000) and non-breaking spaces included, and blank-only input is rejected
+ * with the same toast. The field is prefilled from the "jianjie" argument,
  * or from the "content" extra in the jianjie mode. initView and readArguments must have run before
  * attachContext and any Save tap, since those read the fields they set.
  */
@@ -55,14 +57,15 @@
     private Dialog loadingDialog;
 
     /**
-     * Returns silently when no UserFlow is stored. The text is trimmed first, so input such as "
-     * " becomes empty and only triggers the "cannot be empty" toast.
+     * Returns silently when no UserFlow is stored. Leading and trailing blanks are stripped first,
+     * full-width and non-breaking spaces included, so input such as " " or "　　" becomes empty and
+     * only triggers the "cannot be empty" toast.
      */
     private void saveDescription() {
         String userFlow = (String) PreferenceUtil.get("UserFlow", "");
         if (!TextUtils.isEmpty(userFlow)) {
-            String jianjie = contentEditText.getText().toString().trim();
-            if (jianjie.length() != 0) {
+            String jianjie = readDescription();
+            if (jianjie != null) {
                 loadingDialog.show();
                 Map<String, Object> json = new HashMap<>();
                 json.put("userFlow", userFlow);
@@ -84,7 +87,7 @@
                                 SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
                                 if (simpleResultBean.getRspCode() == 100) {
                                     // The preference is written only on code 100, with the same
-                                    // trimmed text that was sent.
+                                    // stripped text that was sent.
                                     PreferenceUtil.put("Description", jianjie);
                                     showToast("保存成功");
                                     finish();
@@ -96,10 +99,47 @@
                                 }
                             }
                         });
-            } else {
-                showToast("个人简介不能为空");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the introduction from the edit field with leading and trailing blanks stripped. Shows
+     * the "cannot be empty" toast and returns null when nothing but blanks was entered, so both
+     * Save modes apply the same rule.
+     */
+    private String readDescription() {
+        String jianjie = stripBlanks(contentEditText.getText());
+        if (jianjie.length() == 0) {
+            showToast("个人简介不能为空");
+            return null;
+        }
+        return jianjie;
+    }
+
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim, which only drops characters up to
+     * U+0020, this also drops Unicode space and line separators such as the full-width space
+     * U+3000 that Chinese input methods insert and the non-breaking space U+00A0. Blanks inside
+     * the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim removes, plus every Unicode whitespace or space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -135,23 +175,22 @@
         helper.setMenuTitle("1", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks share the same trim-and-reject-empty rule. Only the no-page mode
-                // touches the network.
+                // Both modes share the same strip-and-reject-empty rule through readDescription.
+                // Only the no-page mode touches the network.
                 if (TextUtils.isEmpty(page)){
                     saveDescription();
                 }else{
                     if (!TextUtils.isEmpty(page)){
                         if (page.equals("jianjie")){
-                            String jianjie = contentEditText.getText().toString().trim();
-                            if (jianjie.length() != 0) {
+                            String jianjie = readDescription();
+                            if (jianjie != null) {
                                 Intent data = new Intent();
                                 // The caller reads the returned text from the "result" extra. The
-                                // text is trimmed, e.g. " hi " comes back as "hi".
-                                data.putExtra("result", contentEditText.getText().toString().trim());
+                                // text is stripped of outer blanks, e.g. " hi " or "　hi　" comes
+                                // back as "hi".
+                                data.putExtra("result", jianjie);
                                 setResult(RESULT_OK, data);
                                 finish();
-                            } else {
-                                showToast("个人简介不能为空");
                             }
                         }
                     }
